The HelpActivity tests cover each contact action and the FAQ list only along the single path they were written for. Nothing checks that a permission result carrying another request code is ignored, or that a call with the grant already in place skips the permission request. The email tests do not check that a chooser is what gets started, or that nothing starts when no mail app exists. The FAQ test looks at one group and never collapses it. The suite should pin these behaviours down so regressions in the help screen show up.

The test class builds one HelpActivity per test under Robolectric and drives its buttons and its expandable list directly. For the call button there are two cases. In the first the CALL_PHONE grant is missing, so the click records a permission request, and the test then feeds in a denied result and a granted result by hand, both with request code 1. In the second the grant is present and the click dials "+910000000001". The email tests unwrap the chooser's EXTRA_INTENT and check the ACTION_SEND action and the recipient. They also check the toast "There is no email client installed." when checkActivities(true) makes the intent unresolvable. The FAQ test checks that the adapter has 10 groups, expands group 1, lays the list out and reads the first answer row.

Each of these checks confirms what happens on the happy path and says little about what must not happen. The first call test passes request code 1 every time, so an activity that dialled on any granted result, whatever the request code, would pass. The granted-permission test only pops the dial intent. If the activity also fired a needless permission request, nothing would fail. The email test reads EXTRA_INTENT without first checking that the outer intent is a chooser. The no-client test checks the toast but not that nothing was started. The FAQ test never collapses anything and only looks at group 1. A group with no answers, or one that will not expand, would go unnoticed.

I want to close these gaps by sharpening the existing cases and adding two new ones. All of it goes through the same Robolectric shadows the file already uses. The only new import is ExpandableListAdapter, which I need to hold the adapter in a local variable. I am not changing any expected value the file already asserts, and no check gets loosened.

For the permission flow, I add a test that clicks call without the grant and pops the ACTION_REQUEST_PERMISSIONS intent, exactly as the first test does. It then delivers a granted result with request code 2. With request code 2, getNextStartedActivity should return null and ShadowToast.shownToastCount() should be 0. With request code 1 and the same granted result, the dial to "+910000000001" should follow. This also shows the stray result did not consume the pending request. The comment in the existing test already names code 1 as the one being answered, so treating other codes as foreign matches the code's own framing. Probably the activity switches on the request code. If it does not, this test exposes that, which is the point. In the existing flow test I also assert that after the granted dial nothing else was started, so a double dial would fail.

For the case with the grant in place, after assertDialed I assert that getLastRequestedPermission is null and that no further intent was recorded. A click with the grant held should produce one dial intent and nothing else.

For email, I assert that the outer intent's action is Intent.ACTION_CHOOSER before unwrapping it. That makes the "offers mail apps" name true of the check and not just assumed. In the no-client test, checkActivities(true) makes the start throw before it is recorded, so getNextStartedActivity should be null along with the toast. If the activity caught the failure and then started something else as a fallback, that would now show.

For the FAQ, the list's getCount counts flat rows, meaning visible group headers plus the children of expanded groups. I take that count before expanding and call it collapsed. After expanding group 1, the count should be collapsed plus getChildrenCount(1), and group 0 should still be collapsed. After the existing answer-text check, collapsing group 1 should bring the count back to collapsed and make isGroupExpanded(1) false. I keep the comparisons relative rather than asserting a literal count. That way the test does not depend on header views or other list furniture, only on the assumption that no group starts expanded, which the existing test already relies on. As an example: if group 1 has one answer, the count goes from collapsed to collapsed + 1 and back.

The second new test walks every group the adapter reports, from 0 to getGroupCount() - 1, which is 9 today. For each group it asserts a positive children count, with a message naming the group, and then expands and collapses it. Today only group 1 is exercised. After this, an empty answer list in any of the ten groups fails with the group number in the message. I deliberately avoid reading adapter.getChild values or casting row views beyond the one already cast. The adapter's child type and the header layouts are probably plain strings and text views, but that still has to be checked, and the counts and expansion states are enough to catch a missing answer.

Finally I update the file's header comment, which currently lists only the group count and one answer text as the FAQ checks. It should now also mention the ignored foreign request code, the absent permission request when the grant is held, the chooser action, and the per-group expand and collapse walk. None of these changes affect other files, since this class is only run as tests.

@@ -1,8 +1,12 @@
 /*
  * Checks HelpActivity's contact actions and FAQ list under Robolectric. The call button is tested
  * with and without the CALL_PHONE grant, including a denied and then a granted permission result.
- * The email button is tested with and without an app to receive the chooser's ACTION_SEND intent.
- * The expandable list is checked against its group count of 10 and one answer text.
+ * A permission result with another request code must be ignored, and a call with the grant in
+ * place must not ask for it again.
+ * The email button is tested with and without an app to receive the chooser's ACTION_SEND intent;
+ * the started intent must be a chooser, and nothing may start when no mail app exists.
+ * The expandable list is checked against its group count of 10 and one answer text, collapsing
+ * restores its row count, and every group must have an answer and expand and collapse.
  */
 package sid.live.fire.com.vestige_joinandearn;
 
@@ -12,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -54,6 +59,24 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertDialed("+910000000001");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionResultForOtherRequestIsIgnored() {
+        activity.findViewById(R.id.call).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A granted result under a request code the activity never used must neither dial nor
+        // toast, and must leave the real request to be answered afterwards.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDialed("+910000000001");
     }
 
     @Test
@@ -61,12 +84,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.call).performClick();
         assertDialed("+910000000001");
+        // With the grant already held there is nothing to ask for, so the dial is the only start.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void emailOffersMailApps() {
         activity.findViewById(R.id.email).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -79,17 +106,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.email).performClick();
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void faqExpandsToItsAnswer() {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
-        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(10, adapter.getGroupCount());
+        // getCount counts flat rows: group headers plus the answers of expanded groups.
+        int collapsed = list.getCount();
         list.expandGroup(1);
+        assertEquals(collapsed + adapter.getChildrenCount(1), list.getCount());
+        assertFalse(list.isGroupExpanded(0));
         // Laying the list out creates its child rows; after group 1 is expanded, row 2 is that
         // group's first answer, below the rows for groups 0 and 1.
         list.layout(0, 0, 480, 1600);
         assertTrue(list.isGroupExpanded(1));
         assertEquals("No. There is no renewal, it is life time ID.", ((TextView) list.getChildAt(2)).getText());
+
+        list.collapseGroup(1);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(collapsed, list.getCount());
+    }
+
+    @Test
+    public void everyFaqHasAnAnswer() {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertTrue("group " + group + " has no answer", adapter.getChildrenCount(group) > 0);
+            list.expandGroup(group);
+            assertTrue(list.isGroupExpanded(group));
+            list.collapseGroup(group);
+            assertFalse(list.isGroupExpanded(group));
+        }
     }
 }
